A parsed DNS message exposes almost nothing of its header. The transaction id and the flag word can be set but never read back, and the only decoded flag is the query/response bit. A caller that wants to know whether an answer is authoritative or truncated, which response code came back, or which opcode a packet carries has to repeat the bit arithmetic itself. Building a message is harder still, because one flag cannot change without rewriting the whole word. The id, the raw flags and each standard header flag field should be readable, and each flag field should be settable on its own.

Today the header id and the flag word are write-only. `setId` and `setFlags` store plain ints. `isResponse` is the one method that looks inside `flags`: it masks bit 15 and compares the result with the same mask. The comment on `id` says it is only stored and printed, and the comment on `flags` says `isResponse` reads bit 15 of it. Those comments describe the gap accurately. The rest of the sixteen-bit header word is parsed and kept but is never interpreted.

From the rest of the program I know the codec fills `flags` from an unsigned short read off the wire, and the mDNS scanner checks `msg.isResponse()` before it walks the additional records. So the message class already acts as the place where header semantics live, and the scanner relies on it to avoid doing bit work itself. The other header fields belong in the same place. The standard layout puts QR at bit 15, the opcode in bits 11 to 14, AA at bit 10, TC at bit 9, RD at bit 8, RA at bit 7 and the response code in bits 0 to 3.

One option is to decode these fields once, in `setFlags`, into separate booleans and ints. I don't want that. It would create a second copy of the header that can drift from the raw word, and the class comment already admits the same problem with the counts and the lists. Keeping `flags` as the single source of truth and deriving every field from it on demand avoids that problem. It also means `getFlags` always returns exactly what the decoded views agree with.

The masks are named private constants next to the `flags` field instead of literals repeated in each method. `isResponse` currently spells out `1 << 15` twice. With a named `QR_MASK` and a small private `hasFlag` helper, every single-bit reader has the same shape. I keep the comparison `(flags & mask) == mask`, which is exactly what `isResponse` does now. Its result is unchanged, including the note that bits above 15 do not matter, because the mask only covers bit 15.

For writing, a private `setFlag(mask, on)` either ORs the mask in or ANDs out its complement. Every other bit, including anything above bit 15, stays as it was. That matters for building messages. Setting AA on a response the caller has already marked with QR must not clear QR. Bits the class does not model, such as 4 to 6, must also pass through untouched, so a received word can be edited and still encoded faithfully.

The two multi-bit fields need a mask and a shift. `getOpcode` masks with `0xF << 11` before shifting right by 11, so bits above 15 cannot leak into the result. `getResponseCode` is simply `flags & 0xF`. Their setters first clear the field and then OR in the new value. A value outside 0 to 15 cannot fit in four bits. Silently masking it would turn a caller's mistake into a different valid code, so the setters throw `IllegalArgumentException` for out-of-range input. Nothing else in the class throws, but no existing path reaches these new setters, so no current caller is affected.

Now some concrete values. For the common recursive reply word 0x8180, the present code can only say `isResponse()` is true, because 0x8180 & 0x8000 is 0x8000. With the new readers, `getOpcode()` gives 0, `isAuthoritative()` is false because 0x8180 & 0x0400 is 0, and `isTruncated()` is false. `isRecursionDesired()` and `isRecursionAvailable()` are both true, since 0x0100 and 0x0080 are both set, and `getResponseCode()` is 0. For 0x8183 the only difference is a response code of 3. A typical mDNS answer, 0x8400, reads as a response with AA set and everything else clear.

Writing works as the inverse. Starting from a fresh message, where `flags` is 0, `setResponse(true)` followed by `setAuthoritative(true)` leaves `getFlags()` at 0x8400. Starting from 0x8180, `setOpcode(2)` clears the opcode bits 0x7800 (already clear here) and ORs in 0x1000, which gives 0x9180. QR, RD and RA survive. `setResponseCode(5)` on 0x8183 clears the low nibble and sets it to 5, giving 0x8185.

`getId` and `getFlags` are plain accessors. They finish the header's read side, so code that matches responses to outstanding queries by transaction id, or logs the raw word, no longer has to go through `toString`. The comments on `id` and `flags` have to be mended, since neither is "only stored and printed" or read solely by `isResponse` any more. The class comment should also say that the flag fields can be read and set individually.

I leave `toString` alone. Its header lines print `ID=` and `Flags=` with the raw integers, and that output may be scraped or compared somewhere. Changing it is not part of this need. Every existing method keeps its name and behaviour, so the codec's use of the setters and the add methods, and the scanner's use of `isResponse` and `getAdditionals`, compile and behave the same.

I also considered a single setter taking all the fields at once. Independent accessors fit the rest of the class better, since it is a bag of setters that the codec fills piece by piece. They also let a caller change one property without knowing the others.

A few edge cases are worth noting. Values above 0xFFFF cannot come from the codec, but the field is an int. The readers mask, so high bits are ignored, and the setters preserve those bits instead of truncating them. `getFlags` therefore returns whatever was stored, exactly as before. A negative opcode or response code is rejected just like one above 15.

Tests should pin down the decoding of 0x8180, 0x8183 and 0x8400 field by field, and a round trip from 0 through each boolean setter back to the expected word. They should also check that `setOpcode` and `setResponseCode` leave the other bits intact, for example 0x8180 becoming 0x9180. Further cases: clearing a flag that is already clear is a no-op, values 16 and -1 throw, and `isResponse` still ignores a set bit 16, as in 0x18000 & 0x8000.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed DNS message in memory: the header id, flag word and four section counts, plus the
- * questions and resource records of each section. The setters and add methods fill it in. The
+ * questions and resource records of each section. The setters and add methods fill it in; the
+ * individual fields of the flag word (QR, opcode, AA, TC, RD, RA and response code) can also be
+ * read and set one at a time without disturbing the other bits. The
  * header counts are stored separately from the lists, so nothing keeps them in step. Records carry
  * common fields (name, type, class, ttl, length) and optional typed payloads (address, service
  * name, text strings, SRV target and port, host CPU and OS), and toString prints whichever of
@@ -15,11 +17,24 @@
 public class DnsMessage {
 
     /**
-     * Transaction id from the header; it is only stored and printed here.
+     * Bit positions of the header flag word fields.
+     */
+    private static final int QR_MASK = 1 << 15;
+    private static final int OPCODE_SHIFT = 11;
+    private static final int OPCODE_MASK = 0xF << OPCODE_SHIFT;
+    private static final int AA_MASK = 1 << 10;
+    private static final int TC_MASK = 1 << 9;
+    private static final int RD_MASK = 1 << 8;
+    private static final int RA_MASK = 1 << 7;
+    private static final int RCODE_MASK = 0xF;
+
+    /**
+     * Transaction id from the header; it is stored, returned by getId and printed.
      */
     private int id;
     /**
-     * Raw header flag word; isResponse reads bit 15 of it.
+     * Raw header flag word. It is the only copy of the flags: every flag reader decodes it on
+     * demand and every flag setter changes only its own bits.
      */
     private int flags;
 
@@ -40,6 +55,10 @@
     private List<Record> authorities = new ArrayList<>();
     private List<Record> additionals = new ArrayList<>();
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -49,7 +68,73 @@
      * true; flags 0x0100 gives 0, so false. Bits above 15 do not affect the result.
      */
     public boolean isResponse() {
-        return (flags & (1 << 15)) == (1 << 15);
+        return hasFlag(QR_MASK);
+    }
+
+    public void setResponse(boolean response) {
+        setFlag(QR_MASK, response);
+    }
+
+    /**
+     * Four-bit operation code from bits 11 to 14; 0 is a standard query.
+     */
+    public int getOpcode() {
+        return (flags & OPCODE_MASK) >> OPCODE_SHIFT;
+    }
+
+    public void setOpcode(int opcode) {
+        if (opcode < 0 || opcode > 0xF)
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        flags = (flags & ~OPCODE_MASK) | (opcode << OPCODE_SHIFT);
+    }
+
+    public boolean isAuthoritative() {
+        return hasFlag(AA_MASK);
+    }
+
+    public void setAuthoritative(boolean authoritative) {
+        setFlag(AA_MASK, authoritative);
+    }
+
+    public boolean isTruncated() {
+        return hasFlag(TC_MASK);
+    }
+
+    public void setTruncated(boolean truncated) {
+        setFlag(TC_MASK, truncated);
+    }
+
+    public boolean isRecursionDesired() {
+        return hasFlag(RD_MASK);
+    }
+
+    public void setRecursionDesired(boolean recursionDesired) {
+        setFlag(RD_MASK, recursionDesired);
+    }
+
+    public boolean isRecursionAvailable() {
+        return hasFlag(RA_MASK);
+    }
+
+    public void setRecursionAvailable(boolean recursionAvailable) {
+        setFlag(RA_MASK, recursionAvailable);
+    }
+
+    /**
+     * Four-bit response code from bits 0 to 3; 0 means no error.
+     */
+    public int getResponseCode() {
+        return flags & RCODE_MASK;
+    }
+
+    public void setResponseCode(int responseCode) {
+        if (responseCode < 0 || responseCode > 0xF)
+            throw new IllegalArgumentException("response code out of range: " + responseCode);
+        flags = (flags & ~RCODE_MASK) | responseCode;
+    }
+
+    public int getFlags() {
+        return flags;
     }
 
     public void setFlags(int flags) {
@@ -114,6 +199,23 @@
 
     public List<Record> getAdditionals() {
         return additionals;
+    }
+
+    /**
+     * True when every bit of mask is set in the flag word.
+     */
+    private boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask, leaving all other bits of the flag word as they are.
+     */
+    private void setFlag(int mask, boolean on) {
+        if (on)
+            flags |= mask;
+        else
+            flags &= ~mask;
     }
 
     @Override
